Each processor should keep its designs in the directory structure it was built with. Today that structure sits in one static field that every new processor overwrites. A processor built earlier and used after a later one puts its job designs into the later one's structure. Converters that create folders during an import also follow whichever processor was built last, not the one running. Two imports on different threads interfere in the same way. Keep the static folder lookup for existing callers, and make it follow the processor that is importing.

The processor keeps its directory structure in `private static MIRDirectoryStructureModel directory`, and the constructor assigns it on every call. Two things read that field. One is the static `getMirFolder`, which looks a folder up under `directory` when the parent is null. The other is `importJob`, which passes `directory` to `DirectoryProcessor.getFolder` to find where each new design content goes. The class comment and the field comment both admit that this is "whatever the last processor set".

This is a real correctness problem, not just untidiness. Suppose processor A is built with structure dsA and processor B with dsB, and then `A.importJob(job)` is called. The design content is added under a folder of dsB. Every job A reaches through tRunJob also lands in dsB. A's `contents` map still records those designs as A's, so A's embeddings and counts describe designs that sit in someone else's model. Any converter that calls `getMirFolder(null, folder)` while A's FlowProcessor runs also adds its folder to dsB. The dataprep converter does exactly that for its folder.

The same field is shared across threads. Two imports on two threads, each with its own processor, place designs and converter folders in the structure of whichever constructor ran last. That can differ from run to run.

The fix has two halves. First, `importJob` should use a structure that belongs to the processor, so an instance field is the natural owner. I make `directory` a private final instance field set from the constructor argument. The line inside the import that calls `DirectoryProcessor.getFolder(directory, …)` then resolves to the instance field without any change.

Second, the static `getMirFolder(MIRFolder, MIRFolder)` must stay static with the same signature, because converters call it without a processor at hand. What it should mean is "the structure of the processor that is importing right now". While a job is being imported, that is the processor whose `importJob` is on the stack. I record it in a `ThreadLocal` for the length of the public `importJob` call. Outside any import I fall back to the structure of the most recently built processor, kept in a volatile static. That way a caller who builds a processor and then calls `getMirFolder(null, …)` still gets exactly what it gets today.

I considered other routes. One is to pass the structure down through FlowProcessor to the converters. That would change signatures in files this change does not touch, and the converter call `getMirFolder(null, dpFolder)` must keep compiling and working. Another is to keep a single static and reassign it at the start of `importJob`. That would fix the sequential A-after-B case but not concurrent threads. It would also leave the static pointing at A after A's import, silently changing what a later `getMirFolder` call outside an import sees. The thread-local with a fallback covers both cases and leaves the no-import behaviour as it is.

To make the thread-local scope cover the whole import, I split `importJob`. The public method saves the current thread-local value, sets it to this processor's structure, and delegates to a private `importJobContent` that holds the existing body. In a finally block it restores the previous value, or removes the entry when there was none. The recursive call for jobs reached through tRunJob now goes to `importJobContent`. The scope is already set at that point, and there is no reason to save and restore it once per called job. Restoring rather than clearing matters in one case. If something inside an import ever built a second processor and imported with it, the outer import would get its own structure back once the inner one returns. The finally block also matters, because `importJob` can throw `MIRException` from the nested calls. A leaked thread-local would make later lookups on that thread see a stale structure.

For callers who hold a structure explicitly, I add a three-argument static `getMirFolder` that takes the directory structure to use when the parent is null. The two-argument version delegates to it with the current structure. The lookup logic moves unchanged into the new overload: only an existing `MIRFolder` of the same name is reused, and otherwise the given folder is added under the parent or the structure. I also expose `currentDirectory()` as a public static, so code that needs the structure rather than a folder can follow the same rule.

The edge cases are these. If no processor was ever built and no import is running, `currentDirectory()` returns null and the lookup fails with a NullPointerException. That is the same as today, where the static field was simply null, so I add no guard. When `getMirFolder` gets a non-null parent, it never touches the structure, so the new rule does not affect it at all. The job and joblet counters, the `contents` map, the embedding creation and the parameters model are all per-instance or per-call already, and they keep their behaviour.

Here is a concrete example. Build A with dsA, then B with dsB, then call `A.importJob(j)` on job "Load" in folder "jobs/etl". Today the content "Load" is added to the "jobs/etl" folder of dsB. A dataprep folder created by a converter during the conversion is looked up and added at the root of dsB. After the change, both go into dsA. Once `importJob` returns, a `getMirFolder(null, f)` call on the same thread resolves to dsB again, the last-built structure, as it does today.

A second example covers the simple case. One processor is built and imports one job, which is what the bridge's main import does. Before and after the change, every design and every converter folder goes to the one structure passed to the constructor, and the counts reported afterwards are identical.

The comments must follow the code. The class comment currently says that the structure lives in a static field set by the constructor and that `getMirFolder` works on the most recently built processor's structure. Both statements become false. I rewrite that comment to state the new rule. I also replace the field comment that described the static overwrite with comments on the new instance field, the last-built fallback and the importing thread-local. The comment in the body about registering the content before recursing stays true, since registration still happens before the call to `importJobContent`.

A test should build two processors on distinct structures, construct them in one order and import with the first. It should then assert that the design and any converter-made root folder end up in the first structure. A second test should check that after the import returns, a two-argument `getMirFolder(null, …)` resolves against the last-built structure. A third should run imports on two threads with separate processors and check that each structure holds only its own designs. A fourth should check that a `MIRException` from a nested import leaves no thread-local value behind.

@@ -2,9 +2,10 @@
  * Imports Talend jobs into a shared directory structure, one design content per job, each job
  * imported at most once per processor. importJob places the content and builds its model through
  * FlowProcessor. It then evaluates context values in the result, recursively imports the jobs its
- * tRunJob components call, links them by embeddings and builds the parameters model. The directory
- * structure is kept in a static field set by the constructor, so the static getMirFolder works on
- * the structure of the most recently built processor.
+ * tRunJob components call, links them by embeddings and builds the parameters model. Each processor
+ * keeps its designs in the directory structure it was built with. The static getMirFolder, used by
+ * component converters while a job is converted, works on the structure of the processor importing
+ * on the calling thread, and outside an import on that of the most recently built processor.
  */
 package MITI.bridges.Talend.Import.Processor;
 
@@ -40,10 +41,18 @@
  */
 public class ETLProcessor2 {
 	/**
-	 * Static and overwritten by each constructor call; getMirFolder and importJob use whatever the
-	 * last processor set.
-	 */
-	private static MIRDirectoryStructureModel directory;
+	 * The structure of the most recently built processor; getMirFolder falls back on it when no
+	 * import runs on the calling thread.
+	 */
+	private static volatile MIRDirectoryStructureModel lastDirectory;
+	/**
+	 * The structure of the processor importing on this thread, set for the time of an importJob
+	 * call so that the converters its FlowProcessor runs add their folders to it.
+	 */
+	private static final ThreadLocal<MIRDirectoryStructureModel> importingDirectory = new ThreadLocal<>();
+
+	/** The structure this processor's designs go to, whichever processor was built after it. */
+	private final MIRDirectoryStructureModel directory;
 
 	private final ProjectStructure structure;
 	private final TalendImportOptions options;
@@ -58,23 +67,38 @@
 	public ETLProcessor2(ProjectStructure structure, MIRDirectoryStructureModel directoryStructure, TalendImportOptions options) {
 		this.structure = structure;
 		this.options = options;
-		directory = directoryStructure;
-	}
-
-	/** The folder of that name under the parent (the directory structure for null), the given one added when missing. */
+		this.directory = directoryStructure;
+		lastDirectory = directoryStructure;
+	}
+
+	/** The folder of that name under the parent (the current directory structure for null), the given one added when missing. */
 	public static MIRFolder getMirFolder(MIRFolder parent, MIRFolder folder) {
+		return getMirFolder(currentDirectory(), parent, folder);
+	}
+
+	/** The folder of that name under the parent (the given directory structure for null), the given one added when missing. */
+	public static MIRFolder getMirFolder(MIRDirectoryStructureModel directoryStructure, MIRFolder parent, MIRFolder folder) {
 		// Only a folder of that name is reused; a non-folder content with the same name does not
 		// count, and the given folder is then added as well.
-		MIRFolderContent existing = parent == null ? directory.getFolderContent(folder.getName()) : parent.getFolderContent(folder.getName());
+		MIRFolderContent existing = parent == null ? directoryStructure.getFolderContent(folder.getName()) : parent.getFolderContent(folder.getName());
 		if (existing instanceof MIRFolder) {
 			return (MIRFolder) existing;
 		}
 		if (parent == null) {
-			directory.addFolderContent(folder);
+			directoryStructure.addFolderContent(folder);
 		} else {
 			parent.addFolderContent(folder);
 		}
 		return folder;
+	}
+
+	/**
+	 * The structure of the processor importing on the calling thread; outside an import, the one
+	 * of the most recently built processor (null when none was built).
+	 */
+	public static MIRDirectoryStructureModel currentDirectory() {
+		MIRDirectoryStructureModel importing = importingDirectory.get();
+		return importing != null ? importing : lastDirectory;
 	}
 
 	/** The enabled tRunJob components of the job. */
@@ -105,6 +129,24 @@
 
 	/** The design of the job, imported once; null when the item holds no job. */
 	public MIRDiDesignContent importJob(ProjectStructure.ProjectItem job) throws MIRException {
+		// The processor's structure is made the current one for the import, so the converters its
+		// FlowProcessor runs add their folders where its designs go. The previous value, set by an
+		// enclosing import of another processor or absent, is restored even when the import fails.
+		MIRDirectoryStructureModel previous = importingDirectory.get();
+		importingDirectory.set(directory);
+		try {
+			return importJobContent(job);
+		} finally {
+			if (previous == null) {
+				importingDirectory.remove();
+			} else {
+				importingDirectory.set(previous);
+			}
+		}
+	}
+
+	/** The design of the job, imported once, with the processor's structure current. */
+	private MIRDiDesignContent importJobContent(ProjectStructure.ProjectItem job) throws MIRException {
 		// Example: a job with two tRunJob components calling the same job imports it on the first
 		// call and gets the stored content on the second, giving two embeddings to one design.
 		MIRDiDesignContent content = contents.get(job.getId());
@@ -158,7 +200,7 @@
 			// without a process, logs a job-not-found warning and gets no embedding.
 			String id = call.getNode().getParameter("PROCESS:PROCESS_TYPE_PROCESS").getValue();
 			ProjectStructure.ProjectItem child = structure.getProjectItemById(id);
-			MIRDiDesignContent called = child == null ? null : importJob(child);
+			MIRDiDesignContent called = child == null ? null : importJobContent(child);
 			if (called == null) {
 				MBI_TALEND.WARN_JOB_NOT_FOUND.log(id);
 				continue;
